QuickNoteScrollView decides that a press is a tap purely by how long it lasted. Flicking quickly through a note therefore focuses the editor and brings up the keyboard over the text the user is trying to read, and a quick two-finger touch does the same. Only a real tap should do this: one finger, pressed and released within the existing 600 ms limit, staying where it landed, with its down received by this view. The length should come from the touch itself, so that clock adjustments cannot distort it. Genuine taps, recording mode and touch-in-progress reporting must keep working as they do.

The up branch of onTouchEvent asks three things before it focuses the editor: whether less than CLICK_TIME has passed since mDownTime, whether mEditText is set, and whether recording is off. Nothing about position enters into it, and the comment there says so openly: a quick short drag also counts. In a scrolling container that is the wrong default, because a fast flick is the most common gesture and it nearly always ends well inside 600 ms. The person wants to read further down and gets the keyboard instead.

Take a down at (200, 900) and an up at (205, 640) 180 ms later. Under the present lines 180 is less than 600, so with the editor found and no recording in progress the branch runs as if the user had tapped. With a touch slop of 24 pixels, which is what 8 dp comes to at density 3, the new check computes 5 squared plus 260 squared, which is 67625, against 576. The press is well outside the slop, so it is not a tap and the editor is left alone.

The opposite case has to survive. A finger that lands at (200, 900) and lifts at (206, 908) after 150 ms has wobbled by 36 plus 64, a squared distance of 100. That is below 576, so it still counts and the keyboard opens as it does today. Demanding zero movement would be a mistake, since fingers rarely lift from exactly the pixel they touched. The slop from ViewConfiguration is the platform's own answer to how much wobble is acceptable, and it is scaled to the screen, so I prefer it to a constant of my own sitting beside CLICK_TIME.

I measure straight-line distance from the landing point rather than vertical travel alone. A sideways swipe is no more a tap than a vertical one. It also fits the container: a vertical scroll normally starts once the vertical travel passes the same slop, and any such movement is at least that long in a straight line. I use a strict greater-than, so a press that strays exactly 24 pixels is still a tap.

Comparing only the down and up positions would be simpler, but it misses a finger that goes down the page and comes back within the time limit. That gesture scrolls the note and ends near where it began. So the press needs a small piece of state: a candidate flag that is raised on the down and lowered for good the moment any move leaves the slop. The up is checked as well, because it can carry a position that no earlier move reported.

A second finger should lower the same flag. At present a quick two-finger touch passes, since only the final up is examined and it comes soon enough. Extra fingers arrive as ACTION_POINTER_DOWN with a pointer index packed into the value that getAction returns, so the tracking has to switch on getActionMasked. The existing comparisons with cancel and up carry no index and can stay as they are. A cancel lowers the flag too, so an abandoned press leaves nothing behind.

There is a quieter flaw in mDownTime. It is written only when a down reaches this method, and a child such as the editor probably takes many downs itself, with the container stepping in once a drag begins. In that case the method sees moves and an up with no down of their own, and the subtraction runs against the time of some earlier press. Someone who taps a blank area and at once drags across the text can therefore still fall inside the 600 ms window measured from the first press.

The flag settles this as long as it does not outlive its press. I read the verdict on the up and then clear the flag before acting on it. A later sequence that lacks its down then starts with the flag lowered, and none of its moves can raise it. Without that step the flag would stay up after every successful tap, and the next headless sequence would be compared with a stale landing point, which it might happen to be close to.

The time measurement deserves to change along with this. System.currentTimeMillis is the wall clock, which can be corrected between a down and an up. If it steps back an hour during a two-second press, the difference is about minus 3,598,000, which is less than 600, and a long press opens the keyboard. The motion event already carries its own down time and event time on a clock that does not jump, so their difference is the true length of the press. It also ignores delays in handling the events on a busy main thread. That makes mDownTime unnecessary, while the limit stays at CLICK_TIME with the same strict less-than.

I considered handing the whole thing to GestureDetector and its single-tap callback. It brings its own long-press timing, which is normally shorter than 600 ms, so slow taps that work today would stop working unless I also switched that off. A flag and two coordinates keep the existing limit exact and are easier to follow than a detector bent to fit.

Several things have to stay put. The line that sets mIsTouching, and the branches that reset it on cancel and up, are left alone, so a drag still reports a touch in progress while the finger is down even though it is no longer a tap candidate. Recording is still consulted on the up and not on the down. The caret rule, which moves it to the end only when the editor was unfocused, sits inside the branch and is unaffected. The class description, the note on CLICK_TIME and the comment about movement all describe the time-only rule, so they need to say what a tap now is.

Tests should send synthetic motion events with explicit down and event times. A still press of 400 ms focuses the editor, and one of 700 ms does not; a length of exactly 600 ms does not either. A 180 ms flick, an out-and-back drag, a two-finger touch and a cancelled press must all leave focus alone. One more case should follow a successful tap with a move and an up that have no down, close to the same point, and expect nothing to happen. Positions are best derived from the device's own slop, not from a fixed 24.

@@ -2,9 +2,10 @@
  * Wraps the quick-note editor, focusing it and opening the keyboard on a quick tap, and can
  * suppress one automatic scroll. onTouchEvent looks up the EditText with id note_edit among its
  * descendants on demand and caches it. It tracks whether a touch is in progress for isTouching and
- * times each press. On an up within 600 ms of the down, unless recording was flagged through
- * setIsRecording, it moves the caret to the end if the editor was unfocused, requests focus and
- * shows the soft input. setScrollToZero arms a one-shot flag that the next scroll-into-view
+ * decides whether each press is a tap: one finger, released within 600 ms of the down, that never
+ * left the touch slop around the point where it landed. On a tap, unless recording was flagged
+ * through setIsRecording, it moves the caret to the end if the editor was unfocused, requests focus
+ * and shows the soft input. setScrollToZero arms a one-shot flag that the next scroll-into-view
  * computation consumes.
  */
 package com.hihonor.notepad.notes.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.hihonor.android.widget.EditText;
 import com.hihonor.android.widget.ScrollView;
@@ -22,7 +24,8 @@
 public class QuickNoteScrollView extends ScrollView {
 
     /**
-     * Longest press, in milliseconds, treated as a tap that should focus the editor.
+     * Time limit, in milliseconds, for a press to count as a tap that should focus the editor. The
+     * press also has to stay in place, see updateTapTracking.
      */
     private static final int CLICK_TIME = 600;
 
@@ -31,7 +34,17 @@
      */
     private boolean mScrollToZero = false;
     private boolean mIsTouching = false;
-    private long mDownTime = 0;
+    /**
+     * Farthest distance, in pixels, a finger may stray from its landing point within a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a down until the press ends or is ruled out as a tap. A press whose down did not
+     * reach onTouchEvent never sets it.
+     */
+    private boolean mIsTapCandidate = false;
+    private float mDownX = 0;
+    private float mDownY = 0;
     private boolean mIsRecording = false;
     private EditText mEditText;
 
@@ -68,6 +81,46 @@
         return mIsTouching;
     }
 
+    /**
+     * Follows the current press and drops it as a tap candidate as soon as it turns into something
+     * else, such as a drag or a gesture with several fingers.
+     */
+    private void updateTapTracking(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTapCandidate = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The up is checked too, because it can carry a position that no move reported.
+                if (isOutsideTouchSlop(event)) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Tells whether the press that ends with the given up event was a tap.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        return mIsTapCandidate && upEvent.getEventTime() - upEvent.getDownTime() < CLICK_TIME;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mEditText == null) {
@@ -76,19 +129,18 @@
         }
         // Every action except cancel marks a touch as in progress; the up branch below resets it.
         mIsTouching = event.getAction() != MotionEvent.ACTION_CANCEL;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownTime = System.currentTimeMillis();
-        }
+        updateTapTracking(event);
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             mIsTouching = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mIsTouching = false;
-            // Only elapsed time is checked, not movement, so a quick short drag also counts.
-            // Example: an up 400 ms after the down focuses the editor, while one after 700 ms does
-            // nothing.
-            if (System.currentTimeMillis() - mDownTime < CLICK_TIME
-                    && mEditText != null && !mIsRecording) {
+            // Example: an up 400 ms after the down focuses the editor if the finger stayed in place,
+            // while one after 700 ms, or one that ends a drag, does nothing.
+            boolean tapped = isTap(event);
+            // Cleared so that a later press whose down never arrives here cannot pass as a tap.
+            mIsTapCandidate = false;
+            if (tapped && mEditText != null && !mIsRecording) {
                 // The caret is moved to the end only when the editor was unfocused, so a tap while
                 // already editing keeps the current cursor position.
                 if (!mEditText.isFocused()) {
